Only loading can be requested from outside this service. The EXPAND, SAVE and CANCEL actions and their extras are private, so other classes cannot ask for an expansion from resources, an explicit save, or a cancel. Loads always accept a cached file of any age, so the staleness check and the STALE result can never happen. Callers need a supported way to build every command this service handles, including a load that rejects an old cache. The existing load request must behave exactly as it does now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action strings are private static finals, and so are most of the extras: EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. The only builder other classes can call is the package-private buildLoadIntent(context, filename). It always puts a max age of 0L, and loadPlaylist treats that as "skip the staleness test". Code outside the class cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and cannot supply a real max age. Large parts of the handler are therefore unreachable from the rest of the program, including the one-day default and the STALE status.

From the rest of the program I know that the activity builds a load intent with buildLoadIntent(this, "Radio149518_playlist.json"). It also queries isExpanding and isSavingOrExpanding, and it builds an expanded playlist itself through an expander and setCurrentPlaylist. So the expand-and-save path exists but is probably being worked around. The fix is to add a static builder for every command, next to the existing one, and to keep the intent layout identical to what onHandleIntent already reads.

For loading, I add a three-argument buildLoadIntent that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method delegates to it with 0L, so the activity's call keeps producing an intent with the same action, the same filename extra and a max age of 0. I considered exposing the extra constants and letting callers fill intents themselves. That would spread knowledge of the extra names and types across the app, and a mistake such as putting an int where getLongExtra expects a long would fail silently and fall back to the default. Builders keep those details in this class.

An example of load under the present and new lines. buildLoadIntent(ctx, "Radio149518_playlist.json") gives maxAgeMillis 0, so `maxAgeMillis > 0` is false, the age is never compared, and a cached file of any age becomes FRESH. That stays exactly so. With the new overload and maxAgeMillis 86,400,000, a file stamped 90,000,000 ms before now has age 90,000,000, which is greater than the limit. Status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries "STALE" and the file name, which a caller can use to decide to rebuild. A value of 0 or less still disables the test, and I document that rather than reject it.

For expanding, the handler reads four int resource ids and the filename. It computes saveAfterExpanding as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The builder takes the four ids in the order addTracks consumes them (files, titles, descriptions, track types) plus an optional save file name. I derive the save flag from that name: if it is non-null and non-empty, the builder puts the name and sets the flag to true. Otherwise it puts no filename and sets the flag to false. A separate boolean parameter would let a caller ask to save with no name, which today ends in EXPANDED followed by ERROR_SAVING. Deriving the flag removes that combination.

Two expand examples. buildExpandIntent(ctx, a, b, c, d, null) leaves the filename extra absent, so getStringExtra returns null. `!"".equals(null)` is true, but the flag is false, so saveAfterExpanding is false: the playlist is expanded and broadcast, and nothing is written. With "out.json", the flag is true and the filename is present, so savePlaylist runs inline after the EXPANDED broadcast. Status moves to SAVING and then to SAVED or ERROR_SAVING.

The save builder just carries the filename under ACTION_SAVE. The handler already routes a null or empty name, or a null currentPlaylist, to ERROR_SAVING with an error broadcast, so I add no validation and keep that reporting in one place. The cancel builder carries no extras. onStartCommand acts on it immediately: it sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. The intent is still queued and then ignored in onHandleIntent. Neither of those needs to change.

One edge case is a resource id of 0. The handler passes each id straight to getStringArray, which would probably throw for 0. The expand builder takes the ids explicitly, so a caller at least has to supply them. I am not adding a guard in the handler, because that would change today's behaviour outside the purpose of this task. An empty save name is handled the same way as null, which matches the handler's own rule that an empty name turns off saving.

Apart from the new methods, the class Javadoc lists the commands processed. I annotate each command with its builder so readers find the entry point. The comment inside the old buildLoadIntent says that intents without the max-age extra get the one-day default. That comment moves with the code, and the new overload is now the real way to ask for a limit. I reword it so it no longer implies that such intents can be built from outside.

A test should pin down several things. The two-argument load intent must still carry EXTRA_MAX_AGE_MILLISECS equal to 0L and the given filename. The three-argument form must carry exactly the long it was given. The expand intent must carry the four ids under the right keys. A null or empty save name must produce a false flag and no filename extra, and a real name must produce true plus the name. The save and cancel intents must use the expected actions and target this service class.

@@ -26,11 +26,11 @@
  * Reports results via broadcasts
  * Optionally saves the expanded list of tracks
  * <p/>
- * Commands processed:
- * LOAD
- * EXPAND
- * SAVE
- * CANCEL
+ * Commands processed, each built by its static build method:
+ * LOAD (buildLoadIntent)
+ * EXPAND (buildExpandIntent)
+ * SAVE (buildSaveIntent)
+ * CANCEL (buildCancelIntent)
  */
 public class Radio149518_PlaylistManager extends IntentService {
 
@@ -102,13 +102,58 @@
      * Builds an intent that loads the given playlist file
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness test in loadPlaylist, so loads from this intent
+        // accept a cached file of any age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file only if its timestamp is no more than
+     * maxAgeMillis old; an older file ends in STALE and a PLAYLIST_NOT_LOADED broadcast. A value
+     * of 0 or less accepts a cached file of any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio149518_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness test in loadPlaylist, so loads from this intent
-        // accept a cached file of any age; intents without this extra get the one-day default
-        // instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands currentPlaylist from four string-array resources, in the order
+     * files, titles, descriptions and track types. When saveFilename is neither null nor empty
+     * the expanded playlist is also saved under that name; otherwise it is only kept in memory.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio149518_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves currentPlaylist under the given file name.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio149518_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a pending or running load or expansion; onStartCommand acts on
+     * it at once and also stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio149518_PlaylistManager.class);
     }
 
     /**
